Tapping a covered location's phone number crashes the app on a device where no app can handle dialling, such as some tablets. The user should instead stay on the screen and be able to read the number, and the failure should be logged.

The second callback passed to the locations adapter calls startActivity directly with an ACTION_DIAL intent for a "tel:" URI. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the exception leaves the callback and most likely ends the app, because it is probably invoked from a click listener in a list row. Wi-Fi tablets and restricted work profiles are realistic places for this, and the user there still wants the number.

I catch ActivityNotFoundException around the startActivity call, and nothing broader, so any other failure still surfaces as it does today. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility can make it return null even though a dialler exists, unless the manifest declares the query. Trying the launch and handling the refusal avoids that false negative. For the fallback I prefer an AlertDialog to a Toast, because a number that has to be copied onto another phone must stay up until the user dismisses it. The number itself is the message and the button uses android.R.string.ok, so no new translated text is needed.

Take the number 555-0100. On a phone with a dialler, both the present and the new callback open the dialler with tel:555-0100, and no dialog appears. On a device without one, the present callback throws, whereas the new one shows a dialog reading 555-0100 with an OK button and passes the exception to logError. Closing the dialog leaves the user on the same screen, and the callback for directions keeps its behaviour.

The comment above the adapter says only that a phone number is dialled, so it has to mention the fallback too. A test should make the launch throw ActivityNotFoundException, then check that the callback returns normally and that the dialog contains the exact number. A second case with a handler present should check that the ACTION_DIAL intent carries the same tel: URI and that no dialog is shown.

@@ -10,6 +10,8 @@
 package com.telnodor.fismobile.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -153,9 +155,21 @@
         }
 
         // The covered locations found, in the order given (nearest first): directions open maps
-        // once confirmed, a phone number is dialled.
+        // once confirmed, a phone number is dialled, or shown in a dialog if no app can dial it.
         val locationsAdapter = QuanoTixLocationsAdapter({ LinkUtilsKt.promptOpenInMaps(requireBaseActivity(), it.address) },
-            { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) })
+            { phoneNumber ->
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    // A dialog stays open until dismissed, so the number can be dialled on
+                    // another device.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(phoneNumber)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    logError("Error during opening the dialler for a covered location: $e")
+                }
+            })
         binding?.locationsList?.adapter = locationsAdapter
         // Each result replaces the whole list, and notifyDataSetChanged redraws every row; the
         // activity spinner is shown and hidden through the callbacks passed here.
